isDarkImage answers true both for a picture that is almost entirely dark and for one that is almost entirely light, so a caller cannot tell which it has. The same false also covers an ordinary mixed picture, an empty path and a file that cannot be decoded. Callers should be able to ask for the actual finding: mostly dark, mostly light, neither, or not determined because there was no readable image. That matters to anyone choosing, say, text colour over a picture. isDarkImage must keep giving exactly the answers it gives today.

The method works out more than it tells. By the time it reaches its closing lines it holds a dark count and a light count, and it scores each one separately. Then it folds both scores into one boolean: true if the dark score is below 0.3, otherwise whatever lightShapeRate < 0.3 says. The information a caller would want exists at that point and is thrown away at the return.

The false side has the same trouble. An empty path returns false before anything is read, a null bitmap returns false after the decode, and a picture with an even spread of tones returns false at the end. Those are different situations: two of them mean there was nothing to judge, while the third is a real judgement about a real picture.

Two inputs show the loss. Take 100 pixels of which 90 have a gray level of at most 51 and 10 lie in the middle range. The dark score is (90 * 0.2 + 10 * 0.8) / 100, which is 0.26, so the answer is true. Now take 90 pixels above 204 and 10 at or below 51. The dark score is (10 * 0.2 + 90 * 0.8) / 100, or 0.74, but the light score is 0.26, so the answer is true again. With the new lines the first gives Tone.DARK and the second Tone.LIGHT, while isDarkImage still says true to both.

The obvious shortcut is to make isDarkImage mean what its name says and return true only for dark pictures. I reject that. The header comment states that the check is for very dark or very light pixels, so the double meaning is deliberate, and code elsewhere probably relies on it to spot blank-looking pictures. Renaming the method would break such callers for no gain either. The existing method therefore stays with its present results, and the richer answer goes beside it.

For that answer I want a small public enum, Tone, with DARK, LIGHT, MIXED and UNKNOWN, returned by a new public method, detectTone. A pair of booleans such as one for dark and one for light would need two calls, and each call would decode the file again. It would also still leave no room for the unreadable case. One value from one decode covers all four outcomes, and an enum reads better at the call site than integer codes.

The body of the current method becomes detectTone, and isDarkImage shrinks to a call that returns true when the tone is DARK or LIGHT. Keeping a single path through the pixels matters: if the two methods each had their own scoring, they could drift apart and disagree about the same picture. With the delegation, the old answer is by construction a coarser reading of the new one.

UNKNOWN and MIXED both have to map to false in isDarkImage, which the comparison against the two positive values does without naming them. The empty path check stays first in the method, so an empty path still returns before any decoding is attempted. The null bitmap check keeps its place right after the second decode and simply reports UNKNOWN where it used to report false.

The scoring rule is written out twice today, once for dark and once for light, with the same 0.2, 0.8 and 0.3. Since each score now leads to its own result, I move the rule into one private helper, isDominant, which takes the number of matching pixels and the total. That way the meaning of dominated is fixed in one spot, and the comment explaining the one-in-six limit sits with the formula it describes.

The helper also makes the two complementary counters unnecessary. Every pass through the counting loop raises either countDarkPixels or countNonDarkPixels, and likewise one of the light pair, so the other side is always the total minus the matching count. I drop countNonDarkPixels and countNonLightPixels along with their else branches and let the helper subtract. The comparisons themselves, at most 51 for dark and above 204 for light, do not move.

Exact results at the limit deserve care, because isDarkImage must not shift. The strict comparison means a picture needs more than five sixths of its pixels on the counted side. With 500 dark pixels out of 600 the score is (100 + 80) / 600, which is 0.3, and that is not below 0.3, so the dark test fails today and must still fail. I keep the same multiplications, the same order and a floating-point division by the total, rather than rearranging it into a neater integer comparison, so the rounding is the same as before.

Testing dark before light raises the question of a picture that passes both. It cannot happen: no gray level is both at most 51 and above 204, and two separate groups cannot each hold more than five sixths of the pixels. The order of the two checks therefore decides nothing, and it can follow the order the current lines already use. MIXED is what remains when neither passes.

Tests should pin both methods together on the same files: a nearly black picture gives DARK and true, a nearly white one gives LIGHT and true, and a half black, half white one scores 0.5 on each side and gives MIXED and false. An empty path and a file that is not an image should give UNKNOWN and false. A picture with exactly five sixths dark pixels and the rest mid-gray should give MIXED, which guards the strict limit. These need real bitmaps, so they probably belong in tests that run on a device or with an Android emulation layer, using lossless files small enough that downsampling does not blend the pixels. The header comment also has to change, since it says an empty path or undecodable file gives false, which is then true only of isDarkImage.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an image file is dominated by very dark or very light pixels. It first reads
  * only the dimensions, then decodes a bitmap downsampled toward 256 pixels a side. Next it turns
- * each pixel into a gray level in place and counts pixels against the 51 and 204 thresholds. An
- * empty path or a file that cannot be decoded gives false.
+ * each pixel into a gray level in place and counts pixels against the 51 and 204 thresholds.
+ * detectTone reports which side dominates, if any; an empty path or a file that cannot be decoded
+ * gives UNKNOWN. isDarkImage reduces that to yes or no: true for dark and for light images alike,
+ * false for everything else.
  */
 package evlenia;
 
@@ -17,9 +19,29 @@
         StringDecoder.decoder.decode(key, new byte[]{});
     }
 
+    // What detectTone found out about an image.
+    public enum Tone {
+        // More than five in six pixels have a gray level of 51 or less.
+        DARK,
+        // More than five in six pixels have a gray level above 204.
+        LIGHT,
+        // The image was read, but neither side dominates.
+        MIXED,
+        // The path was empty or the file could not be decoded.
+        UNKNOWN
+    }
+
+    // Despite the name this is true for a mostly light image as well as for a mostly dark one.
+    // Use detectTone to tell the two apart, or to tell a mixed image from an unreadable one.
     public static boolean isDarkImage(String imagePath) {
+        Tone tone = detectTone(imagePath);
+        return tone == Tone.DARK || tone == Tone.LIGHT;
+    }
+
+    // Decodes the image once and reports whether dark or light pixels dominate it.
+    public static Tone detectTone(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            return false;
+            return Tone.UNKNOWN;
         }
 
         // 计算取样率
@@ -47,7 +69,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
-            return false;
+            return Tone.UNKNOWN;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -70,10 +92,8 @@
 
         // 灰色值不大于51的point个数
         int countDarkPixels = 0;
-        int countNonDarkPixels = 0;
         // 灰色值大于204的point个数
         int countLightPixels = 0;
-        int countNonLightPixels = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pos = y * width + x;
@@ -83,26 +103,28 @@
                 } catch (Exception e) {}
                 if (grayValue <= 51) {
                     countDarkPixels++;
-                } else {
-                    countNonDarkPixels++;
                 }
                 if (grayValue > 204) {
                     countLightPixels++;
-                } else {
-                    countNonLightPixels++;
                 }
             }
         }
 
-        double total = totalPixels * 1.0;
-        double lightShapeRate = (countLightPixels * 0.2 + countNonLightPixels * 0.8) / total;
-        // Each score adds 0.2 per pixel on the counted side and 0.8 per pixel on the other side,
-        // then divides by the total. So it drops below 0.3 only when fewer than one pixel in six
-        // lies on the other side. Example: 90% of pixels at or below 51 gives 0.2·0.9 + 0.8·0.1 =
-        // 0.26, so true; a mostly light image returns true the same way.
-        if ((countDarkPixels * 0.2 + countNonDarkPixels * 0.8) / total < 0.3) {
-            return true;
+        // No pixel counts as both dark and light, so at most one of these checks can pass.
+        if (isDominant(countDarkPixels, totalPixels)) {
+            return Tone.DARK;
         }
-        return lightShapeRate < 0.3;
+        if (isDominant(countLightPixels, totalPixels)) {
+            return Tone.LIGHT;
+        }
+        return Tone.MIXED;
+    }
+
+    // The score adds 0.2 per matching pixel and 0.8 per other pixel, then divides by the total.
+    // So it drops below 0.3 only when fewer than one pixel in six is not a match. Example: 90%
+    // matching pixels give 0.2·0.9 + 0.8·0.1 = 0.26, so true.
+    private static boolean isDominant(int matchingPixels, int totalPixels) {
+        int otherPixels = totalPixels - matchingPixels;
+        return (matchingPixels * 0.2 + otherPixels * 0.8) / totalPixels < 0.3;
     }
 }
